The voice recorder tests can pass on something the run did not produce. After the recorder's answer goes back to the chat, any earlier voice message with the peer satisfies the wait, and the text is the same every time, so an old row also passes the row checks. The permission test has the same weakness: it never checks that the explanation was absent beforehand, and its name promises no answer without checking it. Make both tests succeed only on the outcome of their own run, keeping every existing check. The typed text may differ per run.

The first test ends by handing the recorder's answer to the chat and then waiting on the history table. The condition is that the newest row with the peer exists, has type 6 and carries a non-empty message id. Nothing in it refers to the message that has just been sent. A voice message that was already the newest row before `receiveResult` meets all three parts.

Take a history whose newest row is a voice message with id `m41`. If the chat has not yet written its own row when the wait first looks, `getDbLastDef(PEER)` returns `m41`, its type is 6 and its id is not empty, so the present condition is true at once. The test goes on without knowing whether anything was sent. If the chat writes its row inside `receiveResult`, the gap is narrower, but the test should not lean on that order.

The checks after the wait do not catch it either. The typed text is the constant `开会通知`, the recording always lasts 3 seconds and the colour is always the palette's first. A row left by an earlier pass of this same test therefore shows `3 ''`, the same description and the same colour. Every assertion on the row holds for the old message as well as for the new one, so a chat that silently drops the answer could still look correct.

So I need two things that belong to this run: which history row is new, and which shown row is ours. For the first I read the newest message id just before the answer is returned and require the awaited row's id to differ from it. In the example the remembered id is `m41`, so that row no longer satisfies the wait; a later type 6 row with id `m42` does. With an empty history the remembered value is the empty string, and the existing non-empty check already rules that value out.

I take that id immediately before `receiveResult` and not at the start of the test. Opening the chat may well bring in history from the server, and anything that arrives while the recorder is open would count as new if I had looked earlier. Reading late keeps the window small. It does not close it completely: an older voice row could still arrive during the wait and carry a different id, which is one reason the id alone is not enough.

For the second I make the typed text distinct on each run: the same `开会通知` followed by six characters of a random UUID, for example `开会通知3fa9c1`. The recorder must show it in its description field, the answer must carry it, and the chat's row must display it. An old row with plain `开会通知` or another suffix fails the comparison. I prefer a UUID to a clock value because tests here run with a simulated looper clock, and I do not want uniqueness to hang on which clock a call reads. I keep the suffix short in case the input has a length limit, which still has to be checked in the layouts.

Another option is to compare the number of rows in the list before and after. I decide against it: if the chat reloads a fixed page of recent messages, the count need not grow, and if history is still loading, it can grow for other reasons. A third option, clearing the peer's history first, would need a call into the storage class that these lines do not use, and it would not stop older messages from coming back.

Once the text is distinct, a second timing question matters. The wait looks at the table, while the assertions look at the list. If the list updates a moment after the table, the last shown row is still the old one and the comparison fails for a reason that is not a fault. Today that lag can go unnoticed exactly because the old row looks the same. I therefore let the wait also require that the newest shown row has this run's description.

That means the measuring and laying out of the list happens inside the wait as well as before the final assertions, so I put it in one small helper with the same 1080 by 4000 dimensions. It returns null when the last position has no bound holder, which is normal while waiting on an empty or changing list. The description check also tolerates a last row without a description view, since the newest row may be a plain text message at that moment. The table conditions come first, so the list is only laid out once a new voice row exists.

There is a small cost: if the chat shows a wrong description, the failure now probably appears as an expired wait and not as a text comparison. I accept that, because the alternative is a test that may compare too early. The explicit assertions on the duration, the description and the colour all stay, so the final row is still verified in full, and the 20000 limit stays as it is.

The permission test has a milder form of the same fault. It compares the state text with `msg_kinds_no_permission` only after the denial. A recorder that showed this text from the moment it opened would pass, although the denial changed nothing. I read the text once before the tap and require it to be different from the explanation, so that the later equality proves a change.

Its name also says that it answers nothing, yet the only evidence is that the recorder is not finishing. A recorder could set an OK result with an intent and stay open, and that answer would go to the chat when the user leaves. So after the denial I also require the result code to be `RESULT_CANCELED` and the result intent to be null, which is what an activity that has set no result reports through its shadow. The check that the recorder stays open remains.

What has to be pinned down is therefore this: a voice row that predates the answer never ends the wait, the row examined at the end carries the text typed in this run, and the explanation appears only once the microphone is refused. No production code needs to change for it. The only outward difference is that the message sent to the peer now carries a varying text, which matters only if something else looks for the exact phrase; I know of nothing that does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.youth.weibang.utils.ThemeUtils;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +69,46 @@
         return Robolectric.buildActivity(VoiceRecordActivity.class, started.intent).setup().get();
     }
 
+    /** The id of the newest history row with the peer, empty while there is no row or it has no id. */
+    private static String newestMsgId() {
+        PersonChatHistoryListDef last = PersonChatHistoryListDef.getDbLastDef(PEER);
+        return last == null || last.getMsgId() == null ? "" : last.getMsgId();
+    }
+
+    /** Lays the chat's list out and returns its newest row, or null while that row is not bound. */
+    private View newestRow() {
+        RecyclerView rv = chat.findViewById(R.id.chat_session_rv);
+        // Under Robolectric the list binds rows only after measure and layout; 4000 pixels of
+        // height lets the newest row be laid out.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder =
+                rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the chat's newest row shows this description; a row of another kind may have none. */
+    private boolean newestRowShows(String desc) {
+        View row = newestRow();
+        if (row == null) {
+            return false;
+        }
+        TextView shown = row.findViewById(R.id.session_item_desc_tv);
+        return shown != null && desc.equals(shown.getText().toString());
+    }
+
     @Test
     public void recording_answersItsPathLengthAndTheTypedTextAsItsDescription() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         // The permission is granted before any recording; the other test leaves it out so the
         // recorder has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceRecordActivity recorder = openRecorder("开会通知");
+        // The text differs on each run, so a row left by an earlier run cannot pass for this one.
+        String typed = "开会通知" + UUID.randomUUID().toString().substring(0, 6);
+        VoiceRecordActivity recorder = openRecorder(typed);
         EditText desc = recorder.findViewById(R.id.voice_record_desc_et);
-        assertEquals("开会通知", desc.getText().toString());
+        assertEquals(typed, desc.getText().toString());
         // the colour button opens the palette; its first colour is the description's
         recorder.findViewById(R.id.voice_record_wordcolor_btn).performClick();
         ViewGroup palette = recorder.findViewById(R.id.voice_record_choice_color_layout);
@@ -96,32 +130,30 @@
         String path = answer.getStringExtra("peopledy.intent.action.VOICE_PATH");
         assertTrue(path.endsWith(".amr"));
         assertEquals(3, answer.getIntExtra("peopledy.intent.action.VOICE_LENGTH", 0));
-        assertEquals("开会通知", answer.getStringExtra("peopledy.intent.action.VOICE_DESC"));
+        assertEquals(typed, answer.getStringExtra("peopledy.intent.action.VOICE_DESC"));
         // The colour travels as a hex string made by ThemeUtils, so the comparison converts the
         // resource colour the same way.
         assertEquals(ThemeUtils.toHexColorString(recorder.getColor(R.color.record_wordc_11)),
                 answer.getStringExtra("peopledy.intent.action.VOICE_DESC_COLOR"));
 
+        // Read just before the answer goes back, so that only a row written after it counts as new.
+        String newestBefore = newestMsgId();
         // the chat sends it; its row shows the length and the description in its colour
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, answer);
         TestLogin.waitFor(() -> {
             PersonChatHistoryListDef last = PersonChatHistoryListDef.getDbLastDef(PEER);
             // The wait is for the newest row with the peer to be a type 6 message with a non-empty
-            // message id.
-            return last != null && last.getMsgType() == 6 && !last.getMsgId().isEmpty();
+            // message id that was not the newest before, and for the list to show it.
+            return last != null && last.getMsgType() == 6 && !last.getMsgId().isEmpty()
+                    && !last.getMsgId().equals(newestBefore)
+                    && newestRowShows(typed);
         }, 20000);
-        RecyclerView rv = chat.findViewById(R.id.chat_session_rv);
-        // Under Robolectric the list binds rows only after measure and layout; 4000 pixels of
-        // height lets the newest row be laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        View row = newestRow();
         // The duration is shown as the length followed by a space and two quote marks, here "3
         // ''".
         assertEquals("3 ''", ((TextView) row.findViewById(R.id.session_voiceitem_duration_tv)).getText().toString());
         TextView shown = row.findViewById(R.id.session_item_desc_tv);
-        assertEquals("开会通知", shown.getText().toString());
+        assertEquals(typed, shown.getText().toString());
         assertEquals(recorder.getColor(R.color.record_wordc_11), shown.getCurrentTextColor());
     }
 
@@ -129,6 +161,10 @@
     public void withoutMicrophonePermission_showsWhyAndAnswersNothing() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         VoiceRecordActivity recorder = openRecorder("");
+        TextView state = recorder.findViewById(R.id.voice_record_state_tv);
+        String why = recorder.getString(R.string.msg_kinds_no_permission);
+        // The reason must not stand there already, or finding it later would prove nothing.
+        assertNotEquals(why, state.getText().toString());
 
         recorder.findViewById(R.id.voice_record_btn).performClick();
         // The shadow records the permission request, and the denial is delivered by calling
@@ -137,9 +173,10 @@
         recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(recorder.getString(R.string.msg_kinds_no_permission),
-                ((TextView) recorder.findViewById(R.id.voice_record_state_tv)).getText().toString());
-        // After a denial the recorder stays open and sends no answer back.
+        assertEquals(why, state.getText().toString());
+        // After a denial the recorder stays open and has set no answer for the chat.
         assertFalse(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
     }
 }
